In the layer dialog, the built-in layers that each tab names explicitly appear in whatever order the built-in list happens to deliver them. The order written down for each tab only decides which group a layer joins, so the two Teneriffa base layers, or the hillshading and sea map overlays, can swap places whenever the incoming list changes. Please show the named layers in the order the tab declares them, on both tabs, so that users find them in a stable place. Group labels, group order, group membership, the remaining built-in layers and the user layers must stay as they are.

Both pages build their groups the same way. They call `partition` on `layerInfosBuiltin`, test each element's `className` against a list of class names, and hand the two halves to `addGroupIfNotEmpty`. The base layer page puts the matching half under `LayerGroupLabels.PRIMARY`, while the overlay page puts its matching half under `TextIds.SECONDARY`. User layers follow under `TextIds.USER` in both cases.

The ordering problem comes from how the class name lists are used. `builtInCacheClasses` and `overlayCacheClasses` are written as ordered lists, but the only operation on them is `in`, which answers yes or no and ignores position. `partition` then keeps the order of the list it walks, which is the order of `layerInfosBuiltin`. So the layers that this code names one by one are still arranged by whoever fills the incoming list.

Take a base layer input of three infos: the aerial class, some class X that is not listed, and then the MTN raster class. Under the present lines the primary group receives aerial followed by MTN raster, and the secondary group receives X. `builtInCacheClasses` names `TeneriffaMTNRasterTileCacheInfo` first, so I want the primary group to be MTN raster followed by aerial, with X still alone in the secondary group.

The overlay page shows the same effect with the halves assigned the other way round. For an input of the `AtlOpenSeaMapTiledOverlayCacheInfo` class, an unlisted class Y and the `AtlHillshadingOverlay` class, today's secondary group is sea map followed by hillshading. With the declared order applied it becomes hillshading followed by sea map, and Y remains the whole primary group.

I could append a sort to each page's matching half, but that means writing the same cast, the same membership test and the same position lookup twice, on halves called `first` and `second` that mean opposite things to the two pages. Since the rule has to be identical on both tabs, I prefer one small file-private class, `ListedLayers`, which holds the class names and does the split. Its result has the properties `listed` and `others`, so each page says directly which half goes under which label, and the comments that explain `parts.first` and `parts.second` are no longer needed.

I leave the labels and the `addGroupIfNotEmpty` calls in the pages. The assignment of halves to groups is the real difference between the two tabs, and moving it into the shared class would need a flag or label parameters that hide that difference. Reordering the incoming list where it is built is the other option, but this is a display rule of these tabs, and other code probably reads that list too.

The split itself keeps `partition` with the same membership test and then applies `sortedBy` to the listed half, using `indexOf` on the class names as the key. Every element that reaches the sort has passed the membership test, so `indexOf` never returns -1 there. Sorting the whole input before the partition would also give the right groups, but unlisted infos would then all share the key -1 and be moved to the front first, which is harder to follow for no gain. With two names per page, the linear lookup costs nothing worth avoiding.

Several infos can share a class, and then they share a sort key. `sortedBy` is stable, so two aerial infos keep their incoming order relative to each other and only move as a pair behind the MTN raster infos. The unlisted half is passed on exactly as `partition` returns it. `sortedBy` returns a new list, so `layerInfosBuiltin` is not modified. An empty input or a class that does not occur simply yields an empty or shorter half, which goes to `addGroupIfNotEmpty` as it does now.

Failure behaviour stays the same as well. The cast to `CacheDownloader.LayerInfo` moves into `ListedLayers`, but it still runs for every built-in element during the partition, so an element of another type still throws `ClassCastException` before any group is added. I also let the declarations take `Class` objects and read `name` in one place. The strings compared with `className` are therefore the same as today, and each page no longer repeats `.name` for every entry.

`TeneriffaMapsActivity` creates the dialog with no arguments and shows it, and `LayerDialogTest` looks up `BaseLayersPage` among the child fragments. Neither the dialog's constructor nor the page classes change, so both keep working. The one thing that still has to be checked is whether any code remembers a selected layer by its child position within a group. If it does, that position can now refer to a different layer. The header comment should also mention the declared order, because it describes how the halves become groups.

A test should feed each page its listed classes in reverse order with an unlisted info between them, and assert the exact contents of every group. That pins down the declared order and the unchanged membership together. A second case with two infos of the same class should assert that they keep their incoming order, and a case with several unlisted infos should confirm that those are not rearranged. User layers deserve one assertion that they still come last, in the order given.

@@ -2,14 +2,35 @@
  * Dialog tabs that list map layers: tab 0 holds base layers, tab 1 holds overlays, and any other
  * position is handled by the superclass. Each page splits the built-in layer infos by class name
  * against its own list. The matching and non-matching halves go to the primary and secondary
- * groups, and user layers form a third group. The resulting group labels and children are returned
- * as GroupsAndChildren.
+ * groups, the matching ones in the order of the list, and user layers form a third group. The
+ * resulting group labels and children are returned as GroupsAndChildren.
  */
 package com.miberen.mapapp
 
 import androidx.fragment.app.Fragment
 import app.layers.LayerGroupLabels
 import app.routes.CacheDownloader
+
+/**
+ * Layer classes that a page names explicitly. The order of the classes is their display order.
+ */
+private class ListedLayers(vararg classes: Class<*>) {
+
+    private val classNames = classes.map { it.name }
+
+    class Split(val listed: List<Any?>, val others: List<Any?>)
+
+    /**
+     * Separates the infos of the named classes from all others. Listed infos follow the order of
+     * the classes, and infos of the same class keep their incoming order, as do the others.
+     */
+    fun split(layerInfos: List<*>): Split {
+        val (listed, others) = layerInfos.partition { classNameOf(it) in classNames }
+        return Split(listed.sortedBy { classNames.indexOf(classNameOf(it)) }, others)
+    }
+
+    private fun classNameOf(layerInfo: Any?) = (layerInfo as CacheDownloader.LayerInfo).className
+}
 
 /**
  * Tabs for built-in map layers and overlays.
@@ -39,13 +60,10 @@
             val childList = ArrayList<Any>()
 
             //split built in caches
-            val parts = layerInfosBuiltin.partition {
-                (it as CacheDownloader.LayerInfo).className in builtInCacheClasses
-            }
-            // parts.first holds the infos whose class is in builtInCacheClasses. Groups are passed
-            // in the order primary, secondary, user.
-            addGroupIfNotEmpty(LayerGroupLabels.PRIMARY, groupList, childList, parts.first)
-            addGroupIfNotEmpty(TextIds.SECONDARY, groupList, childList, parts.second)
+            val parts = builtInCacheClasses.split(layerInfosBuiltin)
+            // Groups are passed in the order primary, secondary, user.
+            addGroupIfNotEmpty(LayerGroupLabels.PRIMARY, groupList, childList, parts.listed)
+            addGroupIfNotEmpty(TextIds.SECONDARY, groupList, childList, parts.others)
             addGroupIfNotEmpty(TextIds.USER, groupList, childList, layerInfosUser)
 
             return GroupsAndChildren(groupList, childList)
@@ -53,13 +71,12 @@
 
         companion object {
             /**
-             * Fully qualified class names, compared against LayerInfo.className.
+             * Classes of the primary group, in the order in which they are displayed.
              */
-            private val builtInCacheClasses =
-                arrayListOf<String>(
-                    TeneriffaMTNRasterTileCacheInfo::class.java.name,
-                    TeneriffaAerialTileCacheInfo::class.java.name,
-                )
+            private val builtInCacheClasses = ListedLayers(
+                TeneriffaMTNRasterTileCacheInfo::class.java,
+                TeneriffaAerialTileCacheInfo::class.java,
+            )
         }
     }
 
@@ -76,13 +93,10 @@
             val groupList = ArrayList<String>()
             val childList = ArrayList<Any>()
             //split built in overlays
-            val parts = layerInfosBuiltin.partition {
-                (it as CacheDownloader.LayerInfo).className in overlayCacheClasses
-            }
-            // parts.second holds the infos whose class is not in overlayCacheClasses, and these
-            // form the primary group.
-            addGroupIfNotEmpty(LayerGroupLabels.PRIMARY, groupList, childList, parts.second)
-            addGroupIfNotEmpty(TextIds.SECONDARY, groupList, childList, parts.first)
+            val parts = overlayCacheClasses.split(layerInfosBuiltin)
+            // The overlays that are not listed form the primary group.
+            addGroupIfNotEmpty(LayerGroupLabels.PRIMARY, groupList, childList, parts.others)
+            addGroupIfNotEmpty(TextIds.SECONDARY, groupList, childList, parts.listed)
             addGroupIfNotEmpty(TextIds.USER, groupList, childList, layerInfosUser)
 
             return GroupsAndChildren(groupList, childList)
@@ -90,11 +104,11 @@
 
         companion object {
             /**
-             * Fully qualified overlay class names, checked in the partition above.
+             * Overlay classes of the secondary group, in the order in which they are displayed.
              */
-            private val overlayCacheClasses = arrayListOf<String>(
-                AtlTileCacheInfo.AtlHillshadingOverlay::class.java.name,
-                AtlTileCacheInfo.AtlOpenSeaMapTiledOverlayCacheInfo::class.java.name,
+            private val overlayCacheClasses = ListedLayers(
+                AtlTileCacheInfo.AtlHillshadingOverlay::class.java,
+                AtlTileCacheInfo.AtlOpenSeaMapTiledOverlayCacheInfo::class.java,
             )
         }
     }
